The two routines that read the ten quantity and price fields each spell out the same ten parse calls one field at a time. A fix to how fields are read must be made twice, and the copies can drift apart. Both should share one parsing step, with nothing changing for the user.

Today calculatePrices and analyzeInputs each declare validity and value arrays, then fill them with ten hand-written calls to parseFloatWithCheck. Each call names its field and repeats the slot index. The two blocks are identical line for line. The only difference is how each method later ranks the rows. A typo in one index, or a new parsing rule added to only one copy, would make the live labels and the calculated result disagree quietly.

I want one private method that takes the four arrays and fills them. Inside, it builds arrays of the five quantity fields and the five price fields in row order, then loops over each. This matches the mapping the field comment already describes, where array slot i-1 belongs to row i. I keep two loops, all quantities first and then all prices, rather than one interleaved loop. That way parseFloatWithCheck runs in the same order as today and its debug lines come out in the same sequence.

The arrays stay in the callers, not in the helper. calculatePrices and analyzeInputs each go on to use quantities, prices and the validity flags in their own way, so the helper only fills what they pass. Returning a small holder object would be heavier and add a type for no gain. The comment in calculatePrices about each call writing its own slot no longer fits a single call. It moves into the helper's doc, and a shorter note stays at the call site.

Nothing observable changes. Take row 1 with quantity "4" and price "10", and row 2 blank. Today both methods get quantities[0] = 4, prices[0] = 10, quantities[1] = NaN, and isQuantityValid[1] = false. With the shared helper they get exactly the same values, and calculatePrices still shows 2.50 per unit for row 1. A lone "." in a field still fails to parse and marks only its own slot invalid. A test should confirm that both labels and results are unchanged for a mix of blank, zero and filled rows.

@@ -321,19 +321,9 @@
         float[] quantities = new float[5];
         float[] prices = new float[5];
 
-        // Each call writes the validity of its own slot; a blank or unparsable field leaves NaN in
-        // quantities or prices and false in the matching slot.
-        quantities[0] = parseFloatWithCheck(quantity1.getText().toString(), isQuantityValid, 0);
-        quantities[1] = parseFloatWithCheck(quantity2.getText().toString(), isQuantityValid, 1);
-        quantities[2] = parseFloatWithCheck(quantity3.getText().toString(), isQuantityValid, 2);
-        quantities[3] = parseFloatWithCheck(quantity4.getText().toString(), isQuantityValid, 3);
-        quantities[4] = parseFloatWithCheck(quantity5.getText().toString(), isQuantityValid, 4);
-
-        prices[0] = parseFloatWithCheck(price1.getText().toString(), isPriceValid, 0);
-        prices[1] = parseFloatWithCheck(price2.getText().toString(), isPriceValid, 1);
-        prices[2] = parseFloatWithCheck(price3.getText().toString(), isPriceValid, 2);
-        prices[3] = parseFloatWithCheck(price4.getText().toString(), isPriceValid, 3);
-        prices[4] = parseFloatWithCheck(price5.getText().toString(), isPriceValid, 4);
+        // A blank or unparsable field leaves NaN in quantities or prices and false in the
+        // matching validity slot.
+        parseAllInputs(quantities, isQuantityValid, prices, isPriceValid);
 
         // 根據有效性計算最大與最小單價
         float maxPrice1Unit = Float.MIN_VALUE, minPrice1Unit = Float.MAX_VALUE;
@@ -468,6 +458,21 @@
     }
 
     /**
+     * Parses the five quantity fields and then the five price fields into the given arrays, in
+     * row order; each call writes the validity of its own slot, and a blank or unparsable field
+     * leaves NaN in its value slot and false in the matching validity slot.
+     */
+    private void parseAllInputs(float[] quantities, boolean[] isQuantityValid, float[] prices, boolean[] isPriceValid) {
+        FontFitEditText[] quantityFields = {quantity1, quantity2, quantity3, quantity4, quantity5};
+        FontFitEditText[] priceFields = {price1, price2, price3, price4, price5};
+
+        for (int i = 0; i < quantityFields.length; i++)
+            quantities[i] = parseFloatWithCheck(quantityFields[i].getText().toString(), isQuantityValid, i);
+        for (int i = 0; i < priceFields.length; i++)
+            prices[i] = parseFloatWithCheck(priceFields[i].getText().toString(), isPriceValid, i);
+    }
+
+    /**
      * Ranks quantities and prices independently of each other, so a row with only a quantity
      * filled still gets quantity labels, and a zero quantity counts as the smallest instead of
      * being skipped as in calculatePrices.
@@ -481,17 +486,7 @@
         float[] quantities = new float[5];
         float[] prices = new float[5];
 
-        quantities[0] = parseFloatWithCheck(quantity1.getText().toString(), isQuantityValid, 0);
-        quantities[1] = parseFloatWithCheck(quantity2.getText().toString(), isQuantityValid, 1);
-        quantities[2] = parseFloatWithCheck(quantity3.getText().toString(), isQuantityValid, 2);
-        quantities[3] = parseFloatWithCheck(quantity4.getText().toString(), isQuantityValid, 3);
-        quantities[4] = parseFloatWithCheck(quantity5.getText().toString(), isQuantityValid, 4);
-
-        prices[0] = parseFloatWithCheck(price1.getText().toString(), isPriceValid, 0);
-        prices[1] = parseFloatWithCheck(price2.getText().toString(), isPriceValid, 1);
-        prices[2] = parseFloatWithCheck(price3.getText().toString(), isPriceValid, 2);
-        prices[3] = parseFloatWithCheck(price4.getText().toString(), isPriceValid, 3);
-        prices[4] = parseFloatWithCheck(price5.getText().toString(), isPriceValid, 4);
+        parseAllInputs(quantities, isQuantityValid, prices, isPriceValid);
 
         // 初始化最大與最小值
         float maxQuantity = -Float.MAX_VALUE;
